A server reply carries its addresses in two forms: whole strings, and split parts such as scheme, host, port and path. The model only stores them, so every reader has to glue the parts together and decide for itself which address to try first. Let the config hand back its usable addresses as one list without repeats: main, backup, fallback, CDN, then extra, with the whole string ahead of the split form. Each split address should also yield its full text, or nothing if scheme or host is missing. Existing fields and parsing must stay as they are.

The config part of this model holds addresses in two shapes. The comment above `urlsPrimary` says so directly: they appear as whole strings in `urls`, and split into parts in three maps. Nothing in the model connects the two shapes. The file header even states that nothing here has behavior, so whoever wants a usable address out of a split map has to build it, and whoever wants a list of addresses to try has to invent the order.

That gap matters because joining the parts is easy to get slightly wrong. The port is a `String`, so it can be null or empty, and a careless concatenation gives a dangling colon or the literal text null. The path may or may not start with a slash, and the query may or may not start with a question mark. Two readers who each write their own version will probably disagree on one of these, and the same reply then leads to two different addresses.

I want the rule to live next to the data. One private helper on the outer class, `joinUrl`, takes the six parts and returns the full text. `RtssStringMap` and `RtssExtraStringMap` each get a small `toUrl()` that passes their own fields to it. Above that, `orderedUrls()` on the config collects everything into one list.

The tempting shortcut is to make `RtssExtraStringMap` extend `RtssStringMap`, since the fields are the same. I leave that alone. The comment on it says it is a separate type, and moving its fields into a parent changes what reflection finds declared on it, which a JSON mapper may care about. Two three-line methods that delegate to one helper cost little and keep the type exactly as it is.

Method names need some care for the same reason. The objects are probably filled by a reflective JSON library, and some of those treat any public method starting with get or is as a property when writing an object out. A method named in that style could put a new key into serialized output. `toUrl()` and `orderedUrls()` avoid both prefixes, and I add no field at all, so the stored and parsed shape does not move.

For joining, scheme and host are the two parts without which there is no absolute address, so a missing one gives null instead of a half-built string. Port, path, query and fragment are optional and are simply left out when null or empty. `appendPart` puts the delimiter in front only if the part does not already begin with it, which covers both ways a server may send a path or a query.

Take a split address with scheme "rtmp", host "alpha", port "1935", path "live/a" and nothing in query or fragment. Today it is only a handful of separate strings and the reader has to do the joining. With the new lines `toUrl()` gives "rtmp://alpha:1935/live/a". If the path arrives as "/live/a" the result is the same, with a single slash. If the port is an empty string, the result is "rtmp://alpha/live/a", with no stray colon.

I pass the parts through unencoded. The server has presumably split an address that was already valid, so encoding again would turn an existing percent sign into a doubled escape. `java.net.URI` has a constructor that takes parts, but it quotes illegal characters, wants a numeric port and throws a checked exception on bad input. That is a poor fit for a plain holder whose port is text. An IPv6 host has to arrive with its brackets, and that expectation still has to be checked against the server.

The order in `orderedUrls()` follows the names: main, then backup, then fallback, then CDN, then extra. `urlsPrimary` sits beside `mainUrl` and `urlsBackup` beside `backupUrl`. The pairing of primary with main is my reading of the names. `urlsExtra` has no whole string with a matching name, so it goes last, where it can only add an option and never displace one.

Within a pair the whole string comes first, because it is what the server wrote out in full and needs no rule of ours. I do not drop the split form when the whole one exists. If they are the same text, the `LinkedHashSet` keeps only the first occurrence. If they differ, both are candidates and the reader still gets a second address to try. The comparison is exact text, so "rtmp://alpha/live/a" and "rtmp://alpha:1935/live/a" count as two entries, which I accept over guessing default ports.

As a second example, suppose `mainUrl` is "rtmp://alpha:1935/live/a", `urlsPrimary` holds the parts that join to that same text, `urlsBackup` has a path but no host, and the rest is unset. The list has exactly one entry. With `urls` itself null the result is the same, since the joined primary form takes its place. With no address anywhere the list is empty and not null, so a loop over it does nothing.

The method does not look at any enabled flag. The config has its own `enabled`, and whether a disabled config should be used is a decision for the reader, not for a method that lists addresses; the comment on it says this so nobody assumes otherwise. The result is a fresh `ArrayList` on each call, so changing it does not reach back into the config. Two comments also need mending: the header, which claims a field-only model without behavior, and the note on the split maps, which should point to the place where both forms meet.

A test should pin the join first: all six parts present, each optional part null and empty, a path and a query with and without their leading delimiter, and null when scheme or host is absent, for both split types. Then the list: full order with seven distinct addresses, one entry when whole and split agree, two with the whole one first when they differ, and an empty list for a config with nothing set. If the JSON library in use writes these objects out anywhere, a round trip that shows no new keys is worth having too.

@@ -1,10 +1,14 @@
 /*
- * Field-only model of an RTSS server reply: an error code and message, plus a data tree of nested
- * holder classes. The tree covers status, settings, URLs, the app id, stream addresses, engine
- * configs and credentials. Nothing here has behavior; every nested class holds only public fields.
+ * Model of an RTSS server reply: an error code and message, plus a data tree of nested holder
+ * classes. The tree covers status, settings, URLs, the app id, stream addresses, engine configs and
+ * credentials. The nested classes hold public fields; the only behavior is joining split URLs and
+ * listing the addresses of a config. Those methods avoid get/is names so that no JSON mapper takes
+ * them for properties.
  */
 package app.zalrevan;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +29,42 @@
      * Config payload; like every reference field here, it stays null unless set.
      */
     public RtssConfig data;
+
+    /**
+     * Joins URL parts into one address, or returns null when scheme or host is missing. The parts
+     * are used as the server sent them; nothing is encoded here.
+     */
+    private static String joinUrl(String scheme, String host, String port, String path,
+                                  String query, String fragment) {
+        if (scheme == null || scheme.isEmpty() || host == null || host.isEmpty()) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(scheme).append("://").append(host);
+        appendPart(url, ':', port);
+        appendPart(url, '/', path);
+        appendPart(url, '?', query);
+        appendPart(url, '#', fragment);
+        return url.toString();
+    }
+
+    /**
+     * Appends an optional URL part, adding its delimiter unless the part already starts with it.
+     */
+    private static void appendPart(StringBuilder url, char delimiter, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (part.charAt(0) != delimiter) {
+            url.append(delimiter);
+        }
+        url.append(part);
+    }
+
+    private static void addUrl(LinkedHashSet<String> ordered, String url) {
+        if (url != null && !url.isEmpty()) {
+            ordered.add(url);
+        }
+    }
 
     public static class RtssConfig {
         public String scene;
@@ -42,11 +82,30 @@
         public String appKey;
         /**
          * URL addresses appear twice: as whole strings in urls, and split into parts in these
-         * three maps.
+         * three maps. orderedUrls() brings both forms together.
          */
         public RtssStringMap urlsPrimary;
         public RtssStringMap urlsBackup;
         public RtssExtraStringMap urlsExtra;
+
+        /**
+         * Lists every usable address once, in the order to try them: main, backup, fallback, CDN,
+         * extra. For main and backup the whole string comes before the one joined from parts.
+         * The list is new on each call and empty when no address is set; the enabled flags are
+         * not consulted.
+         */
+        public List<String> orderedUrls() {
+            RtssUrls whole = urls == null ? new RtssUrls() : urls;
+            LinkedHashSet<String> ordered = new LinkedHashSet<String>();
+            addUrl(ordered, whole.mainUrl);
+            addUrl(ordered, urlsPrimary == null ? null : urlsPrimary.toUrl());
+            addUrl(ordered, whole.backupUrl);
+            addUrl(ordered, urlsBackup == null ? null : urlsBackup.toUrl());
+            addUrl(ordered, whole.fallbackUrl);
+            addUrl(ordered, whole.cdnUrl);
+            addUrl(ordered, urlsExtra == null ? null : urlsExtra.toUrl());
+            return new ArrayList<String>(ordered);
+        }
     }
 
     /**
@@ -59,10 +118,17 @@
         public String query;
         public String fragment;
         public String port;
-    }
-
-    /**
-     * Same fields as RtssStringMap, but a separate type.
+
+        /**
+         * Full address built from the parts, or null when scheme or host is missing.
+         */
+        public String toUrl() {
+            return joinUrl(scheme, host, port, path, query, fragment);
+        }
+    }
+
+    /**
+     * Same fields and joining rule as RtssStringMap, but a separate type.
      */
     public static class RtssExtraStringMap{
         public String scheme;
@@ -71,6 +137,13 @@
         public String query;
         public String fragment;
         public String port;
+
+        /**
+         * Full address built from the parts, or null when scheme or host is missing.
+         */
+        public String toUrl() {
+            return joinUrl(scheme, host, port, path, query, fragment);
+        }
     }
 
     public static class RtssStatus {
